The in-place intersection and the text form of MutableRect take far more code than they need. Intersecting passes every edge through two temporaries, and the text form wraps a plain two-way choice in a switch and builds its strings in two different styles. Make both short enough to check at a glance, with the resulting edges and printed text exactly as they are now.

The intersect method does four independent things: it takes the larger left, the larger top, the smaller right and the smaller bottom. At present each of them is spread over a cur local, a new local and an assignment further down, so twelve statements carry four decisions. A slip such as pairing the wrong edge with the wrong bound would be easy to miss there, because the reader has to match names across the whole body. The toString method has a similar problem. Its switch on kind has only case 0 and default, one branch spreads a concatenation over nine lines, and the other chains append calls on a StringBuilder.

The temporaries would earn their place if one edge's result depended on another edge's old value, but none does. Left is computed from l and left only, and the same holds for the other three, so each field can be assigned directly from Math.max or Math.min. The parameters are floats passed by value, so even a caller handing in this rectangle's own fields cannot see a half-updated state. For toString, an if on kind == 0 followed by a fall-through return says the same as the switch, and any non-zero kind still gets the bracketed form.

I considered writing intersect as conditional assignments, replacing left only when l > left. That looks just as short but behaves differently for NaN: Math.max and Math.min return NaN when either argument is NaN, while a comparison would silently keep the old edge. Staying with the Math calls keeps that case as it is, and signed zeros too. I also leave the two text forms separate instead of pushing them through one shared joiner. They differ in prefix, separator, closing character and number formatting, so a helper would need a parameter for nearly every part and would be harder to read than two plain concatenations.

Take a rectangle of 0, 0, 10, 10 intersected with 5, 5, 20, 20. The present lines work out newLeft 5, newTop 5, newRight 10 and newBottom 10 and then store them; the new lines store the same four values straight away. With 20, 0, 30, 10 instead, both give left 20 and right 10, and that inverted pair has to survive because isEmpty is what callers ask afterwards. If the first result has a non-zero kind, it prints as [5.0 5.0 10.0 10.0] both ways, since string concatenation converts a float just as StringBuilder.append does.

Nothing else has to change: the signatures stay, and so do the calls to ActivityUtils.formatFloat and their order. RenderState copies its fillPattern and strokePattern through the MutableRect constructor, which this work does not touch. A test should pin down the overlapping and the disjoint intersection above, one case with a NaN edge, and the exact text for kind 0 and for a non-zero kind, so that a later tidy-up cannot merge the two formats unnoticed.

@@ -41,19 +41,10 @@
      * isEmpty reports.
      */
     public void intersect(float l, float t, float r, float b) {
-        float curLeft = this.left;
-        float newLeft = Math.max(l, curLeft);
-        float curTop = this.top;
-        float newTop = Math.max(t, curTop);
-        float curRight = this.right;
-        float newRight = Math.min(r, curRight);
-        float curBottom = this.bottom;
-        float newBottom = Math.min(b, curBottom);
-
-        this.left = newLeft;
-        this.top = newTop;
-        this.right = newRight;
-        this.bottom = newBottom;
+        this.left = Math.max(l, this.left);
+        this.top = Math.max(t, this.top);
+        this.right = Math.min(r, this.right);
+        this.bottom = Math.min(b, this.bottom);
     }
 
     public boolean isEmpty() {
@@ -72,21 +63,11 @@
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0:
-                return "MutableRect("
-                        + ActivityUtils.formatFloat(left)
-                        + ", "
-                        + ActivityUtils.formatFloat(top)
-                        + ", "
-                        + ActivityUtils.formatFloat(right)
-                        + ", "
-                        + ActivityUtils.formatFloat(bottom)
-                        + ")";
-            default:
-                // Plain float appends, for example "[5.0 5.0 10.0 10.0]".
-                return new StringBuilder("[").append(left).append(" ").append(top).append(" ").append(right).append(" ")
-                        .append(bottom).append("]").toString();
+        if (kind == 0) {
+            return "MutableRect(" + ActivityUtils.formatFloat(left) + ", " + ActivityUtils.formatFloat(top)
+                    + ", " + ActivityUtils.formatFloat(right) + ", " + ActivityUtils.formatFloat(bottom) + ")";
         }
+        // Plain float text, for example "[5.0 5.0 10.0 10.0]".
+        return "[" + left + " " + top + " " + right + " " + bottom + "]";
     }
 }
